The green and purple gas puffs keep one opacity and one size for their whole life. They appear at full strength and then disappear in a single tick, so a cloud seems to flicker out piece by piece instead of dispersing like gas.

Each puff should start faint, build up quickly to its colour's present opacity, hold it, then thin out to nothing while widening slightly over the last part of its life. Peak opacities (0.6 green, 0.8 purple), tints, lifetimes, drift and the collision box should stay as they are.

Both factories hand a fixed alpha to method_3083 once, 0.6F for green and 0.8F for purple, and the counted part of the tick goes straight from the age check to the velocity jitter. The size is likewise set once, by method_3087(3.0F) in the constructor. A puff therefore looks the same, apart from its position, on its first tick and on its last.

The tick condition already hints at something better. It removes a particle whose alpha is at or below zero, even before its lifetime is up, yet both factories set a positive alpha and the counted branch does nothing to lower it. As things stand, a puff ends because field_3866 catches up with field_3847, and at that point it is still drawn at 0.6 or 0.8. That is the visible pop I want to remove.

I want the alpha to follow the age. Each puff keeps a peak, which is the number its factory passes today, and the alpha in force is that peak times a level between 0 and 1. The level is the smaller of a fade-in ramp and a fade-out ramp, capped at 1. Taking the minimum avoids separate branches for the three phases, and would still behave sensibly if the two ramps ever overlapped.

The alternative the code itself suggests is to subtract a little alpha on each counted tick and let the existing zero check do the removal. I reject that because it ties the length of a life to the starting alpha: purple would outlast green at the same step, and the random lifetime would stop meaning much. Working from the age keeps the lifetime in charge and gives both colours the same timing.

The zero check is also the main trap. If the fade-in began at exactly 0, the first counted tick would find an alpha of 0 and remove the puff before it had ever been seen. So the rising ramp uses the age plus one over ten: a new puff starts at a tenth of its peak, and reaches the full peak at age 9. This level has to be applied when the factory sets the peak, otherwise the first frame would show some other alpha.

At the other end the falling ramp is the remaining count over forty. The condition increments field_3866 before the body runs, so the last accepted tick sees an age equal to the lifetime, a remaining count of 0 and an alpha of 0. On the next counted tick the age test fails in any case, so the alpha test takes nothing off the life. The puff is simply already transparent when it goes.

Take a green puff with the shortest lifetime, 80. Today it shows 0.6 from spawn until it is removed. With the fades it spawns at 0.06, shows 0.12 at age 1, holds 0.6 from age 9 through age 40, is at 0.3 at age 60, 0.015 at age 79 and 0 at age 80. The count at which it is removed does not move.

A purple puff with the longest lifetime, 335, spawns at 0.08 instead of 0.8, reaches 0.8 at age 9 and keeps it through age 295. At age 315 it is down to 0.4. The fades have fixed lengths, so a long life means a longer hold and not a sluggish fade. Since the lifetime never drops below 80 and the two ramps span 50 counts together, every puff gets a stretch at full strength.

For the widening I reuse method_3087, which the constructor comment describes as enlarging the particle threefold, with a factor of 1.01 on each counted tick of the fade-out. I take that call to multiply the current size, which is worth confirming. It then applies forty times, for ages 41 to 80 in the shortest life, and ends near 1.49 times the starting size; at age 60 it has applied twenty times, for about 1.22. Thinning without spreading would look like a dimmer being turned down, not like gas.

The constructor calls method_3080 with 0.25F right after enlarging, probably because enlarging touches the box as well. I repeat that pair in the same order on each widening step, so a spreading puff meets blocks as it does now. As the size is then needed in two places, it becomes a named constant. The wider sprite may overlap a wall slightly, which I accept for something nearly transparent.

The ramps are measured in counted ticks, the same unit as the lifetime. The header says about half of the ticks stop early, so forty counts last roughly eighty real ticks, and the alpha holds still on a skipped tick just as the position does. Advancing the fade on every tick would need a second clock that could run out of step with field_3866. The factories keep their constructors, so the registrations that use GreenGasFactory::new and PurpleGasFactory::new need no change.

A test should pin the level at the edges: above zero at age 0, exactly one at age 9, still one with forty counts remaining, and zero with none. It should also check that a puff with lifetime 80 is not removed on its first counted tick and is removed on the same count as today, and that neither colour ever exceeds its old alpha. In the game I would check how the renderer treats very low alphas, since it may discard the faintest pixels and end the fade a few counts early.

@@ -1,9 +1,10 @@
 /*
- * Builds a slow, drifting coloured smoke particle; its two factories differ only in tint and alpha
- * (green at 0.6, purple at 0.8). The constructor sets a random lifetime and adds a small random
- * upward push. On each tick the particle first records its previous position. On about half of the
- * ticks it then stops there; on the others it adds a small random jitter to its velocity and
- * moves. It is removed once it outlives its lifetime or its alpha reaches zero.
+ * Builds a slow, drifting coloured smoke particle; its two factories differ only in tint and peak
+ * alpha (green at 0.6, purple at 0.8). The constructor sets a random lifetime and adds a small
+ * random upward push. On each tick the particle first records its previous position. On about half
+ * of the ticks it then stops there; on the others it sets its alpha from its age, adds a small
+ * random jitter to its velocity and moves. A puff fades in, holds its peak alpha, then thins out
+ * and spreads. It is removed once it outlives its lifetime or its alpha reaches zero.
  */
 package bond.thematic.api.registries.particle.sprite;
 
@@ -21,13 +22,28 @@
 
 public class ColoredSmokeParticle extends class_4003 {
 
+    // Lengths of the two fades, in counted ticks like the lifetime.
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 40;
+
+    // Growth on each counted tick of the fade-out. Over 40 ticks the puff ends up about one and a
+    // half times as large.
+    private static final float SPREAD_PER_TICK = 1.01F;
+
+    // Width and height of the bounding box, which stays the same while the puff spreads.
+    private static final float HITBOX_SIZE = 0.25F;
+
+    // Alpha held between the fades; each factory sets its own.
+    private float peakAlpha = 1.0F;
+
 
     ColoredSmokeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z);
         // Enlarges the particle threefold and sets a 0.25 by 0.25 bounding box.
         method_3087(3.0F);
-        method_3080(0.25F, 0.25F);
-        // Lifetime is 80 to 335 counted ticks, because nextInt(256) yields 0 to 255.
+        method_3080(HITBOX_SIZE, HITBOX_SIZE);
+        // Lifetime is 80 to 335 counted ticks, because nextInt(256) yields 0 to 255. Even the
+        // shortest life is longer than both fades together, so every puff reaches its peak alpha.
         this.field_3847 = Thematic.random.nextInt(256)+80;
         // Near-zero gravity lets the gas hang in the air.
         this.field_3844 = (float) 0.000003;
@@ -51,8 +67,10 @@
             return;
         }
         // A particle whose alpha has fallen to 0 or below is removed even if it has not reached
-        // its lifetime.
+        // its lifetime. The fade gets to 0 only on the last counted tick, so it never cuts a life
+        // short.
         if (this.field_3866++ < this.field_3847 && !(this.field_3841 <= 0.0F)) {
+            this.dissipate();
             double diffusionStrength = 0.00125;
             // Each velocity axis shifts by up to ±0.000625 per counted tick (half of 0.00125),
             // which gives a random-walk drift.
@@ -64,6 +82,32 @@
         } else {
 
             this.method_3085();
+        }
+    }
+
+    // Sets the alpha held between the fades and applies the share of it due at the current age, so
+    // that a new puff is faint from its first frame.
+    private void setPeakAlpha(float peakAlpha) {
+        this.peakAlpha = peakAlpha;
+        this.method_3083(peakAlpha * this.fadeLevel());
+    }
+
+    // Share of the peak alpha due at the current age. It starts at one tenth and not at 0, because
+    // the tick removes any particle whose alpha is 0. It is back at 0 when the age equals the
+    // lifetime.
+    private float fadeLevel() {
+        float fadeIn = (this.field_3866 + 1) / (float) FADE_IN_TICKS;
+        float fadeOut = (this.field_3847 - this.field_3866) / (float) FADE_OUT_TICKS;
+        return Math.min(1.0F, Math.min(fadeIn, fadeOut));
+    }
+
+    // Runs once per counted tick: updates the alpha and, during the fade-out, widens the puff.
+    private void dissipate() {
+        this.method_3083(this.peakAlpha * this.fadeLevel());
+        if (this.field_3847 - this.field_3866 < FADE_OUT_TICKS) {
+            this.method_3087(SPREAD_PER_TICK);
+            // Set again after enlarging, as in the constructor, to keep the box at its size.
+            this.method_3080(HITBOX_SIZE, HITBOX_SIZE);
         }
     }
 
@@ -81,7 +125,7 @@
 
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             ColoredSmokeParticle coloredSmokeParticle = new ColoredSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ);
-            coloredSmokeParticle.method_3083(0.6F);
+            coloredSmokeParticle.setPeakAlpha(0.6F);
             coloredSmokeParticle.method_18140(this.spriteProvider);
             // Colour values are divided by 255, as in the circle factory.
             coloredSmokeParticle.method_3084(171f/255f,243f/255f,135f/255f);
@@ -100,7 +144,7 @@
 
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             ColoredSmokeParticle coloredSmokeParticle = new ColoredSmokeParticle(world, x, y, z, velocityX, velocityY, velocityZ);
-            coloredSmokeParticle.method_3083(0.8F);
+            coloredSmokeParticle.setPeakAlpha(0.8F);
             coloredSmokeParticle.method_18140(this.spriteProvider);
             coloredSmokeParticle.method_3084(84f/255f,12f/255f,120f/255f);
             return coloredSmokeParticle;
